The builder base class can create a working message, freeze it, copy it on write and clone itself, but it gives callers no way to fold an existing message into the one being built, nor to start over without constructing a new builder. Each concrete builder would have to reach into the working message itself to do either, and would risk writing into a message that has already been handed out as a build result. The base builder should support merging a message of the same type and resetting to an empty message, safely with respect to previously built results.

Today the base builder owns one working message, `message`, created in the constructor by `defaultInstance.dynamicMethod(4, null)`. `buildImmutable` freezes that same object in place and returns it, and `ensureMutable` later notices it is frozen and calls `copyOnWriteInternal`, which makes a fresh instance through the same `dynamicMethod(4, null)` call and merges the old message into it with the schema's `mergeFrom`. So the copy-on-write machinery is all there, but the only thing that ever feeds a merge is the builder's own previous message.

What is missing is the two operations a builder is most often asked for besides setting fields: merging another message of the same type into the one being built, and clearing back to an empty message. Without them, a subclass like `ProtoBuilder` has to touch `message` directly. If it forgets to call `ensureMutable` first, it writes into the frozen object that `buildImmutable` already returned to someone, or into the message that a clone shares after `clone()`. Those guarantees belong in the base class, next to `ensureMutable`, not in every subclass.

For the merge I rely on the schema's `mergeFrom(target, source)`, the same call `copyOnWriteInternal` already uses, rather than inventing per-field logic. The new `mergeFrom(LiteMessage other)` checks, after the early return for the default instance, that `other` has exactly the class of `defaultInstance`; a merge across types would hand the schema a source it was not built for. On mismatch it follows the file's existing error style, `Errors.raise(...)` followed by `throw null`, as the constructor does for a mutable default instance. If `other` is the default instance itself there is nothing to merge, so it returns straight away without forcing a copy. Otherwise it calls `ensureMutable()` and merges into `message`, returning `this` so calls can be chained. I leave the method non-final so a subclass can narrow the return type.

One edge case needs care: merging the builder's own working message into itself. If `message` is still mutable, the schema would read and write the same object at once, which is not something I want to depend on. So when `other == message`, I freeze it first with `buildImmutable()` and use that frozen object as the source. `ensureMutable` then sees a frozen message, copies it, and the merge reads from a stable snapshot into the copy. Merging a message with itself then means exactly what it would mean for any other message with the same contents.

For the reset, `clear()` simply replaces `message` with a fresh mutable instance. It must not clear the current object in place: after `buildImmutable` or `clone`, that object may be a result someone holds or the working message of another builder. Swapping in a new instance leaves both untouched, and needs no `ensureMutable` call.

Creating a fresh instance now happens in three places, the constructor, `copyOnWriteInternal` and `clear`, so I pull the `dynamicMethod(4, null)` cast into one private helper, `newMutableInstance()`. Keeping it private avoids clashing with anything a subclass might already declare. The constructor's comment, which says the working message comes from the same call `copyOnWriteInternal` uses, becomes a comment saying all three share the helper. I also add a short class comment explaining the lifecycle, since the safety of the new methods depends on it.

An example with the present lines: a subclass builds once, so `r1 = buildImmutable()` is the builder's own `message`, now frozen. To fold in a second message `m2` it has to write to `message` itself, and if it forgets the copy step, `r1` changes under its holder. With the new lines, `mergeFrom(m2)` calls `ensureMutable`, which copies `r1` into a new instance, and merges `m2` into that copy; `r1` keeps its contents and the builder's next `buildImmutable` returns the merged message. A second example: `mergeFrom(x)` where `x` belongs to a different message class raises "Cannot merge a message of a different type." and nothing in the builder changes, because the check runs before `ensureMutable`.

Nothing existing changes behaviour. The constructor still rejects a mutable default instance before any instance is created, `copyOnWriteInternal` still merges the old message into a fresh one, and `clone`, `buildChecked`, `isComplete` and `buildPartialOrBuilder` are untouched. `ProtoBuilder` keeps compiling as long as it declares no incompatible `clear()` or `mergeFrom(LiteMessage)`; that still has to be checked, though an override with a narrower return type would stay valid.

Tests should pin down that a result returned by `buildImmutable` keeps its contents after a later `mergeFrom` or `clear` on the same builder; that a clone and its source do not see each other's merges; that merging the default instance leaves a frozen message frozen and uncopied; that self-merge behaves like merging an equal, separate message; and that a type mismatch raises the error before `message` is touched.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Base builder that works on a single message. Building freezes that message in place; any later
+ * change, whether a field write, a merge or a reset, must not touch a frozen message, so writes
+ * first copy it and resets swap in a fresh instance.
+ */
 public abstract class MessageBuilder2 implements Cloneable, InitializationCheck {
   public final LiteMessage defaultInstance;
   public LiteMessage message;
@@ -14,9 +19,9 @@
       Errors.raise("Default instance must be immutable.");
       throw null;
     }
-    // The working message comes from dynamicMethod(4), the same call copyOnWriteInternal uses for
-    // a fresh instance.
-    message = (LiteMessage) defaultInstance.dynamicMethod(4, null);
+    // The working message is a fresh mutable instance, created the same way copyOnWriteInternal
+    // and clear create theirs.
+    message = newMutableInstance();
   }
 
   @Override
@@ -76,11 +81,48 @@
   }
 
   /**
+   * Merges other into the message being built, using the same schema merge as
+   * copyOnWriteInternal. other must be of the same message type as the default instance. A message
+   * already returned by a build keeps its contents, because the merge goes into a copy.
+   */
+  public MessageBuilder2 mergeFrom(LiteMessage other) {
+    if (other == defaultInstance) {
+      return this;
+    }
+    if (other.getClass() != defaultInstance.getClass()) {
+      Errors.raise("Cannot merge a message of a different type.");
+      throw null;
+    }
+    // Merging the working message into itself reads from a frozen snapshot, so the schema never
+    // reads and writes the same object.
+    LiteMessage source = other == message ? buildImmutable() : other;
+    ensureMutable();
+    SchemaRegistry.INSTANCE.schemaFor(message.getClass()).mergeFrom(message, source);
+    return this;
+  }
+
+  /**
+   * Resets the builder to an empty message. The current message is replaced, not cleared in place,
+   * so built results and clones that share it are left alone.
+   */
+  public MessageBuilder2 clear() {
+    message = newMutableInstance();
+    return this;
+  }
+
+  /**
    * Replace this builder's message with a fresh instance merged from the current one.
    */
   public void copyOnWriteInternal() {
-    LiteMessage newMessage = (LiteMessage) defaultInstance.dynamicMethod(4, null);
+    LiteMessage newMessage = newMutableInstance();
     SchemaRegistry.INSTANCE.schemaFor(newMessage.getClass()).mergeFrom(newMessage, message);
     message = newMessage;
   }
+
+  /**
+   * Creates a fresh mutable instance of the message type through dynamicMethod(4).
+   */
+  private LiteMessage newMutableInstance() {
+    return (LiteMessage) defaultInstance.dynamicMethod(4, null);
+  }
 }
